The schedule date window (today plus six days by default, tomorrow through seven days ahead for subscription-only hospitals, today only for register-only ones) is written out twice: once for the cached path and once in the function-list callback. A comment already warns that any change must be made in both places. The rules should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today `getDepartmentPeriodSchedule` has two routes to the schedule. When `hospitalInfo` is null, it calls `queryHospitalFunctionList`, whose success callback builds `hospitalInfo` from the response list. When `hospitalInfo` is already set, the else branch runs. Both routes then work out `startDate` and `endDate` with the same code and call `queryDepartmentScheduleByPeriod` with the fixed type "3" and a null schedule type. The copies match now. The only thing keeping them matched is the comment in the callback saying "a change to one must be made in both", and that is the weakness. If someone changes the window for one case, the first load and the later loads would quietly show different date ranges.

My plan is a private helper on the presenter. It takes `hospitalId`, `treatId` and `doctorId`, reads the flags on `hospitalInfo`, computes the window and fires the schedule query. The else branch calls it. The callback calls it right after `hospitalInfo.setFunctionList(response.list)`. The anonymous `MyCallBack` can call the outer private method directly, as it already does with `queryDepartmentScheduleByPeriod`. I pick a name that does not clash with any callback method.

I considered a smaller helper that only returns the two dates. That would need a small holder type or an array, because Java has no tuples, and both call sites would still pass the constant "3" and null themselves. Moving the whole "window plus query" step into the helper removes more of the duplication, including those constants. It also keeps each branch to a single line.

The helper must be called only when `hospitalInfo` is non-null. Both call sites guarantee this. The else branch runs only when it is non-null, and the callback assigns it on the line just before. The order of the checks stays the same: `onlySubscription()` first and `onlyRegister()` in the else-if, so if both flags were true the subscription window still wins. I keep the explanatory comments, moving them into the helper. I drop the "repeat those in getDepartmentPeriodSchedule" comment, because it stops being true. The null or missing-list case in the callback is unchanged: nothing is created and no query is made, so the next call fetches again.

Worked example, with today being the 10th. For a hospital whose function list makes it subscription-only, the first call goes through the callback and requests the 11th to the 17th, and a second call through the else branch also requests the 11th to the 17th. That holds both now and after the change. For a register-only hospital, both paths request the 10th to the 10th. For a hospital with neither flag set, both request the 10th to the 16th. A test should pin down that the first (uncached) and second (cached) calls pass the same `startDay`, `endDay`, "3" and null to `queryScheduleByPeriod` in each of the three cases.

@@ -81,29 +81,35 @@
         if(hospitalInfo == null ){
             queryHospitalFunctionList(hospitalId,treatId,doctorId);
         }else {
+            queryScheduleForSupportedFunctions(hospitalId,treatId,doctorId);
+        }
+    }
 
+    /*
+    * 根据医院支持的功能确定时间段，并查询该时间段的排班。
+    *   调用前 hospitalInfo 必须已经获取。
+    * */
+    private void queryScheduleForSupportedFunctions(String hospitalId, String treatId, String doctorId) {
+        // The default window covers today through six days ahead. For example, if today is the
+        // 10th, the default is 10th to 16th, subscription-only gives 11th to 17th, and
+        // register-only gives the 10th alone.
+        String startDate = DateUtils.getCurrentDate();
+        String endDate = DateUtils.dateToStr(DateUtils.addDay(6));
 
-            // The default window covers today through six days ahead. For example, if today is the
-            // 10th, the default is 10th to 16th, subscription-only gives 11th to 17th, and
-            // register-only gives the 10th alone.
-            String startDate = DateUtils.getCurrentDate();
-            String endDate = DateUtils.dateToStr(DateUtils.addDay(6));
+        // onlySubscription is tested first, so if both flags were true the subscription-only
+        // window would win.
+        if(hospitalInfo.onlySubscription()){//当前时间后一天至下周的当天
+            startDate = DateUtils.dateToStr(DateUtils.addDay(1));
+            endDate = DateUtils.dateToStr(DateUtils.addDay(7));
+        }
+        else if(hospitalInfo.onlyRegister()){//当前时间至当天的当天
+            startDate = DateUtils.getCurrentDate();
+            endDate = startDate;
+        }
 
-            // onlySubscription is tested first, so if both flags were true the subscription-only
-            // window would win.
-            if(hospitalInfo.onlySubscription()){//当前时间后一天至下周的当天
-                startDate = DateUtils.dateToStr(DateUtils.addDay(1));
-                endDate = DateUtils.dateToStr(DateUtils.addDay(7));
-            }
-            else if(hospitalInfo.onlyRegister()){//当前时间至当天的当天
-                startDate = DateUtils.getCurrentDate();
-                endDate = startDate;
-            }
-
-            // The fixed type "3" and a null schedule type are passed, and the caller's hospitalId
-            // is sent as given.
-            queryDepartmentScheduleByPeriod(hospitalId,treatId,doctorId,startDate,endDate,"3",null);
-        }
+        // The fixed type "3" and a null schedule type are passed, and the caller's hospitalId
+        // is sent as given.
+        queryDepartmentScheduleByPeriod(hospitalId,treatId,doctorId,startDate,endDate,"3",null);
     }
 
     public void queryHospitalFunctionList(final String hospitalId, final String treatId, final String doctorId){
@@ -127,22 +133,7 @@
                 if(response != null && response.list != null ) {
                     hospitalInfo = new HospitalInfoBean();
                     hospitalInfo.setFunctionList(response.list);
-
-                    // These window rules repeat those in getDepartmentPeriodSchedule, so a change
-                    // to one must be made in both.
-                    String startDate = DateUtils.getCurrentDate();
-                    String endDate = DateUtils.dateToStr(DateUtils.addDay(6));
-
-                    if(hospitalInfo.onlySubscription()){//当前时间后一天至下周的当天
-                        startDate = DateUtils.dateToStr(DateUtils.addDay(1));
-                        endDate = DateUtils.dateToStr(DateUtils.addDay(7));
-                    }
-                    else if(hospitalInfo.onlyRegister()){//当前时间至当天的当天
-                        startDate = DateUtils.getCurrentDate();
-                        endDate = startDate;
-                    }
-
-                    queryDepartmentScheduleByPeriod(hospitalId,treatId,doctorId,startDate,endDate,"3",null);
+                    queryScheduleForSupportedFunctions(hospitalId,treatId,doctorId);
 
 
                 }
